The capture tests leave several branches of the flow unchecked. A photo picked from the photo app is only ever reported as upright, so nothing shows that a turned photo reaches the engine standing up. The test does not even check what the engine receives for an upright one. A faceless photo is only tried through the shutter and never through the gallery. Nothing checks what happens when the face leaves the frame before the three-second countdown ends. These cases should be covered so that rotation, face checks and countdown restarts cannot regress unnoticed.

The capture test drives the capture screen through two ways of getting a photo: the shutter, fed by FrontCamera.picture, and a gallery pick, delivered straight to onActivityResult with a Uri served by the Photos provider and a registered input stream. The main-path test checks the result most thoroughly. It counts 3 seconds of wall time, checks that the adjustment screen is started, checks that the engine's original image is 480 x 640, and checks that the beep played. The other paths check much less.

The gallery path is the weakest. Photos.query builds a one-column cursor and always adds a row holding 0 for ORIENTATION, whatever Uri or columns were asked for. So the only picked photo the tests can describe is one already upright. Any code in the capture screen that reads that column and turns the bitmap runs only with 0, where doing nothing is the right answer. Worse, the picked-photo test stops at the class name of the started activity. It never looks at QSCEngine's original image, so even a sideways image would pass it.

Faceless input is covered only through the shutter. aPictureWithoutAFaceIsToBeRetaken sets the shot to the wall, presses capture, and waits for the face_found_fail_title text. A faceless photo picked from the gallery probably goes through the same detection, but nothing pins that down. That test also checks only that the dialog appears, not that nothing was started behind it.

The countdown is tested only in the happy case: one face frame sent up to 80 times until something starts. What a face leaving mid-count should do is the other half of that rule, and it is untested. The loop that sends frames is written inline in that one test. Any second countdown test would have to copy it.

I want the provider to report a chosen orientation, so Photos gets a static int orientation that query puts in its row instead of the literal 0. This is shared state like the FrontCamera statics. The class comment already warns about those, so I extend it to name this one. Every pick sets the field before the provider is queried, so no test depends on what an earlier test left there, and I don't need a reset in the @Before method.

The Uri, provider registration, input stream and onActivityResult call move into a pick(capture, picture, orientation) helper. That way the upright, turned and faceless picks share one path and cannot drift apart. The drawn 480 x 640 face photo becomes upright(face), which paints only the wall when face is false, the same way sensor treats width 0. The oval stays at 90,120 to 390,510 and the colours stay the same, so the existing picked test gets exactly the JPEG it got before. I could have added a second provider class for a turned photo, but a field is smaller and matches how FrontCamera.picture is already handled.

For the turned photo I reuse sensor(true). It is 640 x 480 with the oval's long axis along x, which is exactly a portrait face lying on its side. With orientation 90 the expected result is the same 480 x 640 the shutter path gives. Today the provider can only say 0, so the case can't be written at all. Under the new lines, a capture screen that ignored the column would hand the engine 640 x 480 and the assertion would fail. One that honours it gives 480 x 640. I don't assert which way it turned. The oval is symmetric, so clockwise and anticlockwise give the same picture, and face detection on it is the same either way.

The existing picked test keeps its assertions and gains the engine-size check. It expects 480 x 640 from an upright 480 x 640 photo with orientation 0, the same helper-free assertion the main test already makes on QSCEngine.getInstance(capture).getOriginalImage(). A faceless pick waits for the same face_found_fail_title dialog text as the faceless shot. Both faceless tests also assert that getNextStartedActivity is null. That sharpens the existing one without loosening anything.

For the countdown I pull the inline loop into feed(capture, frame, count). It sends the frame up to count times, 100 ms apart, idles the main looper after each one, and returns the started intent or null. The main test then reads next = feed(capture, frame, 80) with the same start timestamp before it. Its 3000 ms bound and all its later checks stay the same. feed declares InterruptedException because of Thread.sleep, and every test already throws Exception.

The new countdown test sends about one second of the centred face (10 frames), then about four seconds of wall (40 frames), and expects null from both. Four seconds is longer than the whole countdown, so a countdown that kept running after the face left would have started the adjustment screen by then. Then it sends the face again, up to 80 frames, and expects the adjustment screen, no sooner than 3000 ms after the face came back. If the count only paused and resumed, the remaining two seconds would be enough and that bound would fail. So the test separates a restart from a resume as well as from a count that never stops. The cost is roughly eight seconds of sleeping, which is in line with the main test's own three-plus seconds.

One edge in the countdown test is FrontCamera.open. feed dereferences it on every pass, and it goes null if the activity clears its preview callback. I expect the preview to stay live while the capture screen waits for a face, as it does during the main test's loop. If it didn't, the test would fail with a null pointer rather than pass silently, which is the safer failure. The wall frames come from nv21(sensor(false)), the same helper SkinCaptureRulesTest uses with a width of 0.

Nothing that callers rely on moves. FrontCamera, its open and picture statics, frontCameraTurnedLikeAPhones, sensor(int, int) and nv21 keep their signatures. The rules test's invokePreviewCallback(nv21(sensor(faceWidth, right))) call compiles and behaves as before. The new helpers are private and add no imports, because Intent, Uri, Bitmap, Canvas and Paint are already imported.

The class comment names the new branches and the new shared field. Its old remark that "the frame loop" depends on the callback being set now refers to feed, so I change that wording. The comment inside the picked test about orientation 0 stays true, because that test still passes 0 explicitly.

@@ -1,11 +1,13 @@
 /*
  * Drives the skin capture flow under Robolectric with a shadowed front camera. Preview frames and
  * the shutter's JPEG are built from drawn bitmaps. In the main path the capture activity counts
- * down and hands the photo to the engine; a picked gallery photo and a faceless shot take the
- * other branches, and dragging a landmark exercises the adjustment screen's check. The FrontCamera
- * statics are shared state: capture sets picture before the activity starts, and open follows
- * whichever camera last set a preview callback, so shoot and the frame loop depend on that
- * callback being set first.
+ * down and hands the photo to the engine, and a face that leaves the frame part way starts the
+ * count over. Picked gallery photos, upright or reported turned by the photo app, and faceless
+ * pictures from either the shutter or the gallery take the other branches, and dragging a
+ * landmark exercises the adjustment screen's check. The FrontCamera statics are shared state:
+ * capture sets picture before the activity starts, and open follows whichever camera last set a
+ * preview callback, so shoot and feed depend on that callback being set first. Photos.orientation
+ * is shared too, and every pick sets it before the provider is queried.
  */
 package teldaren.alvobex.com.cn.amore;
 
@@ -184,21 +186,30 @@
 		FrontCamera.open.invokeAutoFocusCallback(true, null);
 	}
 
-	@Test
-	public void aFaceFramedForThreeSecondsIsTakenAndTurnedUpright() throws Exception {
-		Activity_Skin_Capture capture = capture(true);
-		capture.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-		byte[] frame = nv21(sensor(true));
-		long start = System.currentTimeMillis();
+	/**
+	 * Sends the frame up to count times, 100 ms apart, idling the main looper after each so that
+	 * posted countdown steps run, and stops as soon as an activity is started. The started
+	 * activity's intent is returned, or null if none was started.
+	 */
+	private static Intent feed(Activity_Skin_Capture capture, byte[] frame, int count) throws InterruptedException {
 		Intent next = null;
-		// The loop sends up to 80 frames 100 ms apart, about 8 seconds, and stops as soon as an
-		// activity is started. Each pass idles the main looper so that posted countdown steps run.
-		for (int i = 0; i < 80 && next == null; i++) {
+		for (int i = 0; i < count && next == null; i++) {
 			FrontCamera.open.invokePreviewCallback(frame);
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(capture).getNextStartedActivity();
 		}
+		return next;
+	}
+
+	@Test
+	public void aFaceFramedForThreeSecondsIsTakenAndTurnedUpright() throws Exception {
+		Activity_Skin_Capture capture = capture(true);
+		capture.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+		byte[] frame = nv21(sensor(true));
+		long start = System.currentTimeMillis();
+		// Up to 80 frames, about 8 seconds, are sent, stopping as soon as an activity is started.
+		Intent next = feed(capture, frame, 80);
 		// The countdown must take at least 3 seconds of wall time before the adjustment screen
 		// opens.
 		assertTrue(System.currentTimeMillis() - start >= 3000);
@@ -210,16 +221,36 @@
 		assertTrue(shadowOf((SoundPool) ReflectionHelpers.getField(capture, "mBeepPlayer")).wasResourcePlayed(R.raw.beep));
 	}
 
+	@Test
+	public void aFaceThatLeavesBeforeThreeSecondsRestartsTheCountdown() throws Exception {
+		Activity_Skin_Capture capture = capture(true);
+		byte[] face = nv21(sensor(true)), wall = nv21(sensor(false));
+		// About one second framed is not enough, and the four seconds of wall that follow, longer
+		// than the whole countdown, must not finish the count that was begun.
+		assertEquals(null, feed(capture, face, 10));
+		assertEquals(null, feed(capture, wall, 40));
+		// Once the face is back the countdown starts over, so the full three seconds are needed
+		// again rather than the two that were left.
+		long back = System.currentTimeMillis();
+		Intent next = feed(capture, face, 80);
+		assertTrue(System.currentTimeMillis() - back >= 3000);
+		assertEquals(Activity_Skin_Adjust.class.getName(), next.getComponent().getClassName());
+	}
+
 	/** A photo app's provider: the picture's type and turn, and no file path (no _data column). */
 	public static class Photos extends ContentProvider {
+		/** This is the turn, in degrees, that the provider reports for the picture; pick sets it. */
+		static int orientation;
+
 		public boolean onCreate() {
 			return true;
 		}
 
 		public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-			// Every query returns one row with orientation 0, whatever columns were asked for.
+			// Every query returns one row with the set orientation, whatever columns were asked
+			// for.
 			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.ImageColumns.ORIENTATION });
-			c.addRow(new Object[] { 0 });
+			c.addRow(new Object[] { orientation });
 			return c;
 		}
 
@@ -240,27 +271,68 @@
 		}
 	}
 
-	@Test
-	public void aFacePhotoPickedFromAPhotoAppIsTakenToTheAdjustment() throws Exception {
-		Activity_Skin_Capture capture = capture(true);
-		// The photo is drawn already upright at 480 x 640, since its reported orientation 0 calls
-		// for no turn.
-		Bitmap face = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(face);
-		c.drawColor(Color.rgb(60, 90, 140));
-		Paint skin = new Paint();
-		skin.setColor(Color.rgb(224, 172, 140));
-		c.drawOval(90, 120, 390, 510, skin);
+	/**
+	 * Hands the capture screen a photo picked from the photo app: the picture's JPEG bytes, which
+	 * the app's provider reports turned by orientation degrees.
+	 */
+	private static void pick(Activity_Skin_Capture capture, Bitmap picture, int orientation) {
+		Photos.orientation = orientation;
 		Uri photo = Uri.parse("content://photos.example/1");
 		// The provider answers queries for the authority, while the shadow resolver serves the
 		// JPEG bytes for the same Uri.
 		ShadowContentResolver.registerProviderInternal("photos.example", new Photos());
-		shadowOf(capture.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(jpeg(face)));
+		shadowOf(capture.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(jpeg(picture)));
 		// The pick result is delivered directly to onActivityResult without any chooser being
 		// shown.
 		capture.onActivityResult(Activity_Skin_Capture.REQUEST_CODE_ACTION_PICK, Activity.RESULT_OK, new Intent().setData(photo));
+	}
+
+	/** An upright 480 x 640 photo of the wall, with a skin-toned oval on it when face is true. */
+	private static Bitmap upright(boolean face) {
+		Bitmap b = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(b);
+		c.drawColor(Color.rgb(60, 90, 140));
+		if (face) {
+			Paint skin = new Paint();
+			skin.setColor(Color.rgb(224, 172, 140));
+			c.drawOval(90, 120, 390, 510, skin);
+		}
+		return b;
+	}
+
+	@Test
+	public void aFacePhotoPickedFromAPhotoAppIsTakenToTheAdjustment() throws Exception {
+		Activity_Skin_Capture capture = capture(true);
+		// The photo is drawn already upright at 480 x 640, since its reported orientation 0 calls
+		// for no turn.
+		pick(capture, upright(true), 0);
 		Server.waitFor(() -> shadowOf(capture).peekNextStartedActivity() != null);
 		assertEquals(Activity_Skin_Adjust.class.getName(), shadowOf(capture).getNextStartedActivity().getComponent().getClassName());
+		// The picked photo reaches the engine as it was drawn.
+		Bitmap photo = QSCEngine.getInstance(capture).getOriginalImage();
+		assertEquals(480 + "x" + 640, photo.getWidth() + "x" + photo.getHeight());
+	}
+
+	@Test
+	public void aPhotoTheAppReportsTurnedIsTurnedUprightBeforeTheAdjustment() throws Exception {
+		Activity_Skin_Capture capture = capture(true);
+		// The sensor picture lies on its side at 640 x 480, and orientation 90 says it must be
+		// turned to stand upright.
+		pick(capture, sensor(true), 90);
+		Server.waitFor(() -> shadowOf(capture).peekNextStartedActivity() != null);
+		assertEquals(Activity_Skin_Adjust.class.getName(), shadowOf(capture).getNextStartedActivity().getComponent().getClassName());
+		Bitmap photo = QSCEngine.getInstance(capture).getOriginalImage();
+		assertEquals(480 + "x" + 640, photo.getWidth() + "x" + photo.getHeight());
+	}
+
+	@Test
+	public void aPickedPhotoWithoutAFaceIsToBeRetaken() throws Exception {
+		Activity_Skin_Capture capture = capture(true);
+		// The picked photo shows only the wall, as the faceless shot does.
+		pick(capture, upright(false), 0);
+		Server.waitFor(() -> Server.dialogText(R.id.tv_content).equals(capture.getString(R.string.face_found_fail_title)));
+		assertEquals(capture.getString(R.string.face_found_fail_title), Server.dialogText(R.id.tv_content));
+		assertEquals(null, shadowOf(capture).getNextStartedActivity());
 	}
 
 	@Test
@@ -270,6 +342,8 @@
 		shoot(capture);
 		Server.waitFor(() -> Server.dialogText(R.id.tv_content).equals(capture.getString(R.string.face_found_fail_title)));
 		assertEquals(capture.getString(R.string.face_found_fail_title), Server.dialogText(R.id.tv_content));
+		// The retake dialog stands in for the adjustment, so nothing is started behind it.
+		assertEquals(null, shadowOf(capture).getNextStartedActivity());
 	}
 
 	/**
